The section headers can only show the letter derived from each row's city name. A list often begins with rows that sit outside the alphabetical order, such as the current location or a few featured cities. Those rows end up under whatever letter their name happens to give, so the first header is misleading. Callers should be able to give chosen rows a title of their own, such as a heading for the rows at the top. The title should appear in both the inline bars and the pinned header. Rows given no title should keep their letter, and lists that use none of this should look exactly as they do now.

Today every header decision goes through letterAt. It takes the first character of getCity(), maps it through its pinyin when the pinyin lookup returns something, upper-cases it, and gives "#" for anything outside A to Z. startsSection compares letterAt of a row with letterAt of the row before it. getItemOffsets and onDraw use that to reserve and paint the gap, and onDrawOver paints letterAt of the first visible row at the top. The only notion of a section is this derived letter, and no caller can influence it.

That fits a purely alphabetical list, but city pickers rarely are one. Suppose the list holds a row named "沙..." at position 0, placed there as the current city, then "安庆" at position 1 and "北京" at position 2. With the present lines, position 0 gets a bar reading "S" from the pinyin "sha1", position 1 gets "A", and position 2 gets "B". The result is an "S" section above "A", which looks like a sorting bug. The adapter order is right; the decoration simply has no way of knowing that the first row is special.

What I want is a way for the caller to say "this row's title is X". I am making that a small public callback, TitleProvider, which gets the CityBean and its adapter position and returns a title string. The caller registers it with setTitleProvider. Both names have to be public because callers must implement and call them, so they are the only new names that matter outside the class.

I considered other shapes first. One is a field on CityBean, but that class belongs to the rest of the program and the decoration should not dictate its layout. Another is a fixed map from position to title, but positions shift whenever the data changes, while a callback can decide from the bean itself. A third is a second list of titles parallel to mDatas, but that would have to be kept in step through setDatas, which is error-prone. The callback also receives the position so a caller can, for instance, head the first two rows without inspecting the beans.

The fallback rule is the important part. When no provider is set, or the provider returns null or an empty string for a row, the row keeps exactly the letter letterAt computes now. I treat the empty string like null because an empty title would paint a blank bar and still split sections, which is never what anyone means. So a provider only has to answer for the rows it cares about, and the existing letter logic stays untouched and is still documented with its own examples.

To keep that rule in one place, I am adding a private titleAt(position) that asks the provider and otherwise delegates to letterAt. startsSection, onDraw and onDrawOver then call titleAt instead of letterAt. Because startsSection compares titles with equals, adjacent rows with the same custom title form one section. A custom row followed by a lettered row always starts a new section, since a non-empty provider title will only match the letter if the caller chooses exactly that string. This is also why routing both the gap and the painting through the same method matters: if getItemOffsets used letters and onDraw used titles, the reserved gaps and the painted bars would disagree.

With a provider that returns "当前城市" for position 0 and null otherwise, the same three rows give a bar reading "当前城市" above position 0. Position 1 still gets its own "A" bar, because "A" differs from the custom title, and position 2 gets "B". When the list scrolls so that position 0 is the first child, onDrawOver pins "当前城市". As position 1's section arrives, the existing push-up check, startsSection(position + 1), is now true because the titles differ. The pinned custom title is therefore pushed up by the "A" bar just as one letter is pushed by the next today.

drawTitle already draws any string at left + mPaddingLeft and centres it using the text bounds, so longer titles need no geometry change. I am only renaming its parameter from letter to title so it reads honestly. The baseline formula and its comment stay valid because they depend on the measured height, not on the string being a single character. A long title can run past the right edge of the bar, but that is the caller's choice of text and the bar's width comes from the parent, so I leave it.

Comments that speak of letters have to follow. The file-level note says each gap sits above a row whose letter differs and that onDrawOver paints the first row's letter. The class doc says the letter is the one IndexBar sorts by. The onDrawOver comment talks about the next letter's title. I am rewording these to say title, and stating that the default title is still the IndexBar letter. That way the tie to the index bar remains documented for the default case.

One practical edge is changing the provider after the list is laid out. Item offsets are cached by RecyclerView until decorations are invalidated, so a new provider could leave stale gaps. I note on the setter that the caller should call invalidateItemDecorations on the RecyclerView afterwards, the same thing any caller of setDatas would already need. The provider is also called on every draw pass, so it should be cheap; that matches letterAt, which already performs a pinyin lookup per call.

Existing callers are unaffected. The activity builds the decoration with its data, sets colours, font size and height, and later calls setDatas; none of those signatures change. With no provider set, titleAt returns letterAt for every valid position, so offsets, bars and the pinned header are exactly what they are now. valid() still guards every call before titleAt reaches mDatas.get, so the provider never sees an out-of-range position or NO_POSITION.

A test should pin down a few cases. Without a provider, the titles for "沙...", "abc" and "1号" are "S", "A" and "#" as before. A provider returning null or "" for a row yields that row's letter. Two adjacent rows with the same custom title produce one gap, not two. A custom row followed by an "A" row produces a gap above each. The pinned header shows the custom title while position 0 is first, and is pushed up when position 1's section begins.

@@ -1,9 +1,10 @@
 /*
- * Draws letter headers for a RecyclerView of CityBean rows. getItemOffsets leaves mTitleHeight
- * pixels of space above each row whose letter differs from the row before it, and onDraw paints a
- * title bar into that gap. onDrawOver paints the letter of the first visible row pinned at the
- * top, drawn over the rows. mDatas is indexed directly by adapter position, so it must hold the
- * rows in the adapter's order; positions outside it get no header.
+ * Draws section headers for a RecyclerView of CityBean rows. getItemOffsets leaves mTitleHeight
+ * pixels of space above each row whose title differs from the row before it, and onDraw paints a
+ * title bar into that gap. onDrawOver paints the title of the first visible row pinned at the
+ * top, drawn over the rows. A row's title is its letter unless a TitleProvider gives it another.
+ * mDatas is indexed directly by adapter position, so it must hold the rows in the adapter's
+ * order; positions outside it get no header.
  */
 package changsha.com.cn.common.select;
 
@@ -24,14 +25,17 @@
 import changsha.com.cn.common.select.CityBean;
 
 /**
- * Section headers of a letter-sorted contact list: a title bar with the letter above the first
- * row of each letter, and the current letter held at the top while the list scrolls. The letter
- * of a row is the one IndexBar sorts it by: the first letter of getCity() (of its pinyin for a
- * Chinese character), "#" when there is none.
+ * Section headers of a letter-sorted contact list: a title bar with the title above the first
+ * row of each section, and the current title held at the top while the list scrolls. By default
+ * the title of a row is the letter IndexBar sorts it by: the first letter of getCity() (of its
+ * pinyin for a Chinese character), "#" when there is none. A TitleProvider set with
+ * setTitleProvider can give any row its own title instead, for example a heading for rows placed
+ * ahead of the letter sections; rows it gives no title keep their letter.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private List<CityBean> mDatas;
+    private TitleProvider mTitleProvider;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Gives the title shown for a row. Rows next to each other with equal titles form one
+     * section. Returning null or an empty string keeps the row's default letter.
+     */
+    public interface TitleProvider {
+        String getTitle(CityBean bean, int position);
+    }
+
+    /**
+     * Sets the source of custom titles, or null to use only the default letters. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured again.
+     */
+    public void setTitleProvider(TitleProvider provider) {
+        mTitleProvider = provider;
+    }
+
+    /**
      * Examples: "沙..." gives 'S' through its pinyin "sha1". "abc" gives 'A', because the pinyin
      * lookup returns null for a non-Chinese character and the character itself is used. "1号" gives
      * '#', because '1' is not a letter.
@@ -98,9 +118,23 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    /** True for the first row of a letter. */
+    /**
+     * The title of a row: the provider's title when there is a provider and it returns a
+     * non-empty one, the row's letter otherwise.
+     */
+    private String titleAt(int position) {
+        if (mTitleProvider != null) {
+            String title = mTitleProvider.getTitle(mDatas.get(position), position);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return letterAt(position);
+    }
+
+    /** True for the first row of a section. */
     private boolean startsSection(int position) {
-        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+        return position == 0 || !titleAt(position).equals(titleAt(position - 1));
     }
 
     /**
@@ -134,7 +168,7 @@
                 // The bar's bottom edge sits at the row's top minus its top margin, so the bar
                 // fills the gap made by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, letterAt(position));
+                drawTitle(c, left, right, bottom - mTitleHeight, titleAt(position));
             }
         }
     }
@@ -150,18 +184,18 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next letter's title pushes the held one up as it arrives.
+        // The next section's title pushes the held one up as it arrives.
         if (valid(position + 1) && startsSection(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letterAt(position));
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, String letter) {
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, titleAt(position));
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
-        mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline is the bar's middle plus half the text's height, which centres the text
         // vertically; for example, with a 60px bar and 20px text, 30 + 10 = 40.
-        c.drawText(letter, left + mPaddingLeft, top + mTitleHeight / 2f + mBounds.height() / 2f, mTextPaint);
+        c.drawText(title, left + mPaddingLeft, top + mTitleHeight / 2f + mBounds.height() / 2f, mTextPaint);
     }
 }
